The gross operating margin index only reports the percentage on sales. The absolute margin each formula works out, and the revenue it divides by, are thrown away once the percentage is set. Anyone who wants to show or check the margin in euros has to rebuild the right formula by hand. Formula2 is the easiest to get wrong, since it adds D04301 to both the margin and the revenue base.

The index should also expose the absolute margin and the revenue base behind the last formula applied. When no formula has run, both should read as not computed. The percentage must stay exactly as it is today.

Each of the six formula methods in MolVen builds a margin expression, multiplies it by 100, divides by a revenue figure and passes the result straight to impostaValore. Formulas 1 and 3 subtract getSpeseLavDip from getValoreAggiunto or getValoreAggiunto2005. Formula4 subtracts getCv_1, F01601, F01501 and the labour cost from getRicavi. Formulas 5 and 6 take revenue and costs from CalcoliUtili over the position's field table. The only thing that survives is the percentage. The two operands are locals of an expression and vanish, so nothing downstream can ask what the margin was in money.

This is a real gap for this particular index rather than a generic one, because the formulas do not share a revenue base. Formula2 adds D04301 to both numerator and denominator. Formulas 5 and 6 use CalcoliUtili.getRicavi with calcolo.tipoReddito instead of the inherited getRicavi. A caller that wants the absolute margin cannot just multiply the percentage by getRicavi(). For formula2 that gives the wrong number, and for 5 and 6 it may use a different revenue figure altogether.

My plan is to keep two fields on the index, the absolute margin and the revenue base, and route every formula through one private helper. The helper stores both and then calls impostaValore with margin times 100 divided by base. Two public getters expose the fields. I considered adding parallel methods that recompute the margin on demand. That would duplicate six formulas and re-read fields that may have changed since the constructor ran. Capturing the operands at the moment the percentage is set ties them to exactly the value the index reports.

The percentage must not move by even one bit. Each original expression computes the margin fully, then multiplies by 100, then divides. Passing that same margin into the helper and doing margin * 100 / base there keeps the same operations in the same order. I also keep the call order of the getters. In formula4 I still call getRicavi() twice, first at the start of the margin and last as the base, which is the order the original expression used. Java evaluates arguments left to right, so nothing with side effects is reordered. Formulas 5 and 6 already hold ricavi in a local, which becomes the base.

Worked through: with valore aggiunto 500000, labour cost 200000 and ricavi 1000000, formula1 today sets 300000 * 100 / 1000000 = 30.0. With the helper it sets the same 30.0, and the getters return 300000 and 1000000. For formula2 with D04301 = 100000, today's value is 400000 * 100 / 1100000, about 36.36. It stays that. The margin reads 400000 and the base reads 1100000, not the 1000000 a caller would naively reach for.

For the case where nothing applies, both fields start at Double.NaN. Field initialisers run after super(calcolo) returns but before eseguiFormula in the constructor body, so the NaN defaults are in place before any formula runs. If the position's study matches none of the listed codes, or a getter throws before the helper is reached, the getters report NaN rather than a misleading zero. A zero revenue still yields whatever infinity or NaN impostaValore receives today. That behaviour is deliberately untouched, and the stored base of 0 makes the cause visible.

The helper declares throws Exception. Every formula already declares it, and impostaValore's own signature lives in Indice, so this is the safe choice. Nothing else in the class changes. getDescrizione keeps its text, the eseguiFormula table keeps its codes, and the existing formula comments remain accurate. The new members are purely additive. The Calcolo code that names "MolVen" and MolVenAS, which loads the class through Class.forName, keep working unchanged.

A test should pin the percentage for formulas 1, 2 and 4 against the current expressions on fixed inputs, with exact equality. It should check that formula2's base includes D04301 and that both getters read NaN for a position whose study has no formula. A case for formula5 with a nonzero F12 abatement would confirm that the stored margin already includes that deduction.

@@ -8,6 +8,12 @@
  * Margine operativo lordo sulle vendite, in percentuale.
  */
 public class MolVen extends Indice {
+
+	/** margine operativo lordo in valore assoluto calcolato dall'ultima formula applicata */
+	private double margine = Double.NaN;
+
+	/** ricavi usati come base della percentuale dall'ultima formula applicata */
+	private double baseRicavi = Double.NaN;
 
 	public MolVen(Calcolo calcolo) {
 		super(calcolo);
@@ -30,41 +36,58 @@
 
 	/** (valore aggiunto - spese lavoro dipendente) / ricavi */
 	protected void formula1() throws Exception {
-		impostaValore((getValoreAggiunto() - getSpeseLavDip()) * 100 / getRicavi());
+		impostaMargine(getValoreAggiunto() - getSpeseLavDip(), getRicavi());
 	}
 
 	/** come formula1 con D04301 sopra e sotto */
 	protected void formula2() throws Exception {
-		impostaValore((getValoreAggiunto() + getDoubleValue("D04301") - getSpeseLavDip()) * 100
-				/ (getRicavi() + getDoubleValue("D04301")));
+		impostaMargine(getValoreAggiunto() + getDoubleValue("D04301") - getSpeseLavDip(),
+				getRicavi() + getDoubleValue("D04301"));
 	}
 
 	/** (valore aggiunto 2005 - spese lavoro dipendente) / ricavi */
 	protected void formula3() throws Exception {
-		impostaValore((getValoreAggiunto2005() - getSpeseLavDip()) * 100 / getRicavi());
+		impostaMargine(getValoreAggiunto2005() - getSpeseLavDip(), getRicavi());
 	}
 
 	/** (ricavi - costo del venduto - F01501 - F01601 - spese lavoro dipendente) / ricavi */
 	protected void formula4() throws Exception {
-		impostaValore((getRicavi() - getCv_1() - getDoubleValue("F01601") - getDoubleValue("F01501") - getSpeseLavDip()) * 100
-				/ getRicavi());
+		impostaMargine(getRicavi() - getCv_1() - getDoubleValue("F01601") - getDoubleValue("F01501") - getSpeseLavDip(),
+				getRicavi());
 	}
 
 	/** (ricavi - costo del venduto e della produzione - servizi - abbattimento F12) / ricavi */
 	protected void formula5() throws Exception {
 		Hashtable campi = calcolo.getPosizione().getCampi();
 		double ricavi = CalcoliUtili.getRicavi(campi, calcolo.tipoReddito);
-		impostaValore((ricavi - CalcoliUtili.getCvProdCond(campi) - CalcoliUtili.getSpeseAcquistiServizi(campi)
-				- CalcoliUtili.getAltriCostiServizi(campi) - CalcoliUtili.calcolaAbbattimentoF12(campi)) * 100 / ricavi);
+		impostaMargine(ricavi - CalcoliUtili.getCvProdCond(campi) - CalcoliUtili.getSpeseAcquistiServizi(campi)
+				- CalcoliUtili.getAltriCostiServizi(campi) - CalcoliUtili.calcolaAbbattimentoF12(campi), ricavi);
 	}
 
 	/** come formula5 con il costo del venduto e il costo di produzione dei servizi */
 	protected void formula6() throws Exception {
 		Hashtable campi = calcolo.getPosizione().getCampi();
 		double ricavi = CalcoliUtili.getRicavi(campi, calcolo.tipoReddito);
-		impostaValore((ricavi - CalcoliUtili.getCvCond(campi) - CalcoliUtili.getSpeseAcquistiServizi(campi)
+		impostaMargine(ricavi - CalcoliUtili.getCvCond(campi) - CalcoliUtili.getSpeseAcquistiServizi(campi)
 				- CalcoliUtili.getCostoProduzioneServizi(campi) - CalcoliUtili.calcolaAbbattimentoF12(campi)
-				- CalcoliUtili.getAltriCostiServizi(campi)) * 100 / ricavi);
+				- CalcoliUtili.getAltriCostiServizi(campi), ricavi);
+	}
+
+	/** memorizza margine e base dei ricavi e imposta il valore in percentuale */
+	private void impostaMargine(double margine, double baseRicavi) throws Exception {
+		this.margine = margine;
+		this.baseRicavi = baseRicavi;
+		impostaValore(margine * 100 / baseRicavi);
+	}
+
+	/** margine operativo lordo in valore assoluto, NaN se nessuna formula e' stata applicata */
+	public double getMargine() {
+		return margine;
+	}
+
+	/** ricavi usati come base della percentuale, NaN se nessuna formula e' stata applicata */
+	public double getBaseRicavi() {
+		return baseRicavi;
 	}
 
 	public String getDescrizione() {
